The wallet and saved-cards requests in the monthly payment repository each work out the user's language with their own copy of the same Arabic-or-English rule. That rule should be stated once, so the two requests cannot drift apart, with both still sending exactly what they send today.

Both getUserWallet and getSavedCards build a request body from the stored client ID and a language value. The language comes from an inline conditional on developmentKit.userSaver.isArabic, picking Constants.Language.ARABIC.value when it is true and Constants.Language.ENGLISH.value otherwise. The two conditionals are the same to the letter, and only the wallet one carries a comment explaining the rule. If the choice of language ever changes, someone has to remember both places, and missing one would have the wallet and the saved cards requested in different languages for the same user. The conditional also sits in the middle of a constructor argument list, which makes the call harder to read than it needs to be.

I move the rule into one private function, currentLanguage(), at the top of the class, and have both bodies call it. A function suits this better than a property initialised once: the flag is read today each time a body is built, and a stored value would go stale if the user switched language while the repository is alive. I keep it private because subclasses have no need of it, and I let the return type be inferred so that it follows whatever type the constants' value has. I leave the client ID where it is, since it is a single plain read in each call and wrapping it would gain nothing.

With isArabic true, both bodies receive ARABIC.value under the present lines and still do through currentLanguage(). With isArabic false, both receive ENGLISH.value before and after. The order of evaluation also holds: the client ID is read first, then the flag. The explanation of the rule moves with it, so the comment in getUserWallet goes and the function carries it instead.

The signatures of both methods stay as they are, so the calls that MonthlyPaymentBaseVM makes to them compile and behave as now. A useful test would capture the bodies passed to getUserMonthlyWallet and getSavedCards with the flag on and then off, check that the two languages agree each time, and flip the flag between two calls on the same repository to pin down that it is read afresh.

@@ -37,6 +37,15 @@
 abstract class MonthlyPaymentBaseRepo(var developmentKit: DevelopmentKit) :
     BaseRepo() {
     /**
+     * Language value for request bodies: ARABIC when userSaver.isArabic is true, otherwise
+     * ENGLISH. Read on every call, so a language switch applies to the next request.
+     */
+    private fun currentLanguage() =
+        if (developmentKit.userSaver.isArabic)
+            Constants.Language.ARABIC.value
+        else Constants.Language.ENGLISH.value
+
+    /**
      * Unlike the other methods, this one makes no success check of its own. Every response,
      * whatever its HTTP or body code, goes to BaseRepo.onResponse, and there is no FailureCallback
      * parameter.
@@ -45,15 +54,11 @@
         // The caller name is taken synchronously, before the request is sent, and the same value
         // is later given to onResponse, onFailed or failureCallback.
         val callerFunction = CommonUtils.getCallerFuncName()
-        // The language value is chosen from userSaver.isArabic: ARABIC when true, otherwise
-        // ENGLISH.
         add(
             developmentKit.iService.getUserMonthlyWallet(
                 GetWalletBody(
                     developmentKit.userSaver.userData.clientID,
-                    if (developmentKit.userSaver.isArabic)
-                        Constants.Language.ARABIC.value
-                    else Constants.Language.ENGLISH.value
+                    currentLanguage()
                 )
             )
                 .subscribeOn(Schedulers.io())
@@ -152,9 +157,7 @@
             developmentKit.iService.getSavedCards(
                 GetSavedCardsBody(
                     developmentKit.userSaver.userData.clientID,
-                    if (developmentKit.userSaver.isArabic)
-                        Constants.Language.ARABIC.value
-                    else Constants.Language.ENGLISH.value
+                    currentLanguage()
                 )
             )
                 .subscribeOn(Schedulers.io())
